The city picker's side bar always lists A to Z, even when no city starts with some of those letters. The grouping also assumes the server sends cities sorted by first letter. An unsorted list splits one letter into several groups. A lower-case or non-letter first letter gets a header the bar can never jump to. There is also no way back to the location row from the bar.

The bar should list only the groups that actually have cities, plus an entry for the location row. Each letter should form exactly one group, whatever order the server uses, so every city can be reached from the bar.

Today the side bar gets its letters once, in initView, from a fixed "A B C … Z" string, and they never change. setDataView walks the city list in the order the server returns it. It adds a -9995 header whenever the first letter differs from the previous city's, and a -9993 row carrying the index otherwise. So the rows are only grouped correctly if the list arrives sorted by first letter. Nothing in this class sorts it, so it relies on the server for that.

When the list is not sorted, the same letter appears in several headers. Take first letters A, B, A. The old lines give header "A", city 0, header "B", city 1, header "A", city 2. Choosing "A" on the bar scrolls to the first "A" header, and the second "A" group can only be reached by scrolling by hand.

Case is a second gap. The header text is String.valueOf(letter), exactly as getFirstLetter returns it. The letter handler only accepts headers whose first character is at most 'Z', so a lower-case header such as "b" is skipped: 'b' is 98 and 'Z' is 90.

Take first letters b, A, B. The old rows are "定位城市", location, header "b" (row 2), city 0, header "A" (row 4), city 1, header "B" (row 6), city 2. Choosing "B" lands on row 6, and city 0 under "b" is never a bar target. The same goes for digits or punctuation as first letters: they get a header that no bar letter can reach.

Third, the location row has no bar entry. The code already treats the "定位城市" header specially, noting that its first character is above 'Z' and so never chosen. The only way back up is the fallback to position 0 when no header qualifies, which happens only when the chosen letter is past every header whose first character is at most 'Z'.

I want grouping to be a property of this page, not of the server's ordering. A city's group will be its first letter upper-cased when that falls in 'A'..'Z', and "#" otherwise. Groups are ordered A to Z with "#" last. A small static groupKeyOf produces the key and compareGroupKeys orders two keys. For compareGroupKeys, Boolean.compare on "is other" puts "#" after every letter, and two letters compare as strings.

To build the rows, I sort a list of indices rather than the cities themselves. Collections.sort is a stable merge sort, so cities with the same key keep the server's relative order. That matters because the server may order cities inside a letter meaningfully, for example by pinyin or popularity.

Sorting indices also lets the -9993 rows keep carrying an index into the original list, which is what they carried before. I don't know for sure what defaultHandler does with that integer, so keeping its meaning is the safe choice. cityInfos also stays the unsorted list, so the location row is bound exactly as before.

In the new flow, for b, A, B the order becomes 1, 0, 2. The rows become "定位城市", location, header "A", city 1, header "B", city 0, -9993 row (2), city 2. The bar letters become "定", "A", "B". For A, B, A the rows become header "A", city 0, -9993 (2), city 2, header "B", city 1, so there is one "A" group.

Header texts are now the group key, so a lower-case city shows under an upper-case header. That is the intended visible difference.

The bar letters are collected while the headers are built: a location entry first, then each new key in order. They are pushed with setLetters right before the bar is made visible. setLetters is already called with a List<String>, so an ArrayList<String> fits.

The initial A–Z call in initView stays, now reading a constant, because the bar's look before the first render is the layout's business. setBeforeRender still hides the bar before each render, and setDataView still shows it afterwards, so those comments stay true.

For the location entry I use "定", the first character of the existing "定位城市" header, so the bubble shows something readable.

For selection I keep scanning adapter.getDatas() rather than storing positions during setDataView. The scan reads whatever the adapter really holds, while positions recorded against datas.size() would only be right if the controller hands over an empty list, which is probably true but not something this class controls.

The new findHeaderPosition returns 0 for the location entry. Otherwise it returns the header whose text equals the chosen letter. Failing that, it falls back to the first group header ordered at or after the letter, and to 0 if none qualifies. The fallback mirrors the old "at or after" rule, and it still matters while the initial A–Z bar is showing before data arrives.

isGroupKey guards that fallback so the "定位城市" header never qualifies. The data.o instanceof String check keeps the cast safe, and the bubble-already-showing check in the listener is left untouched.

Edge cases: an empty list gives just the location header and row, and a bar holding only "定". A list that is entirely non-letter cities gives a single "#" group. A refresh triggered by fetchCurrentLocation re-runs setDataView, which rebuilds both the rows and the bar letters from scratch, so nothing accumulates across renders. Choosing "#" with no "#" header falls back to 0, because only "#" orders at or after "#".

A test should pin down several things. Unsorted input yields exactly one header per key, in A..Z then "#" order. Cities keep the server's order within a group. Each -9993 row carries the original list index. Lower-case first letters join their upper-case group. The bar letters equal "定" followed by the present keys. Finally, findHeaderPosition returns 0 for "定", the exact header row for a present letter, the next group for an absent letter, and 0 when nothing follows.

The class comment describes "an A–Z side bar", and the setDataView and letter-search comments describe the old grouping. All three need rewriting to match. Collections is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Shows the city picker of the account-finding flow: a pull-to-refresh list of cities grouped
- * under letter headers, a current-location row, and an A–Z side bar that jumps to a group. The
+ * under letter headers, a current-location row, and a side bar listing the location entry and the
+ * letter groups that actually have cities, which jumps to the chosen group. The
  * constructor inflates the layout, wires the list, then configures the data controller and starts
  * a refresh. The controller's web loader fetches the city list, and setDataView flattens it into
  * adapter rows. A separate location fetch stores currentCityInfo and refreshes the controller so
@@ -42,9 +43,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PageSelectCity {
+    /**
+     * Letters shown on the side bar until the first list is rendered.
+     */
+    private static final String ALPHABET = "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z";
+    /**
+     * Side bar entry that jumps back to the "定位城市" header at the top of the list.
+     */
+    private static final String LOCATION_LETTER = "定";
+    /**
+     * Group for cities whose first letter is not a letter from A to Z; it is listed last.
+     */
+    private static final String OTHER_LETTER = "#";
     private final Activity activity;
     private final AccountFindActivitySelectCityLayoutBinding selectCityBinding;
     private Adapter adapter;
@@ -81,7 +95,8 @@
         // A pull-down triggers the controller's web loader set in initController, which
         // re-requests the city dictionary.
         selectCityBinding.refreshLayout.setOnPullDownListener(() -> controller.loadWebData());
-        selectCityBinding.letterSelect.setLetters(Arrays.asList("A B C D E F G H I J K L M N O P Q R S T U V W X Y Z".split(" ")));
+        // Replaced by setDataView with the letters that have cities once the list is rendered.
+        selectCityBinding.letterSelect.setLetters(Arrays.asList(ALPHABET.split(" ")));
         // The big letter bubble starts fully transparent; getOnLetterSelectListener reads this
         // alpha to decide whether a scroll is needed.
         selectCityBinding.select.setAlpha(0.f);
@@ -108,30 +123,43 @@
         controller.setBeforeRender(datas -> {
             selectCityBinding.letterSelect.setVisibility(View.INVISIBLE);
         });
-        // Builds rows as a "定位城市" header, the location row, then for each city an optional letter
-        // header followed by the city row. A header is added whenever the first letter differs
-        // from the previous city's; otherwise a -9993 row carrying the index goes in its place.
-        // For first letters A, A, B the rows are header, location, header "A", city 0, -9993 row
-        // (1), city 1, header "B", city 2.
+        // Builds rows as a "定位城市" header, the location row, then the cities grouped by first
+        // letter. A city's group is its first letter in upper case, or "#" when that is not a
+        // letter from A to Z; groups run A to Z with "#" last and cities keep the server's order
+        // inside a group, so an unsorted list still gives one header per group. The first city of
+        // a group gets the header; every other city gets a -9993 row carrying its index in the
+        // list. For first letters b, A, B the rows are header, location, header "A", city 1,
+        // header "B", city 0, -9993 row (2), city 2. The side bar is then set to the location
+        // entry followed by the groups that have cities.
         controller.setDataView((list, datas) -> {
-            // Kept so the location row can be bound with the full city list.
+            // Kept so the location row can be bound with the full city list, in the server's order.
             cityInfos = list;
-            selectCityBinding.letterSelect.setVisibility(View.VISIBLE);
             datas.add(new BaseRecyclerAdapter.DataHolder(-9995, "定位城市"));
             datas.add(new BaseRecyclerAdapter.DataHolder(Adapter.TYPE_LOCATION));
-            // Starts at 0 so the first city always gets a header.
-            char lastLetter = 0;
+            List<Integer> order = new ArrayList<>();
             for (int i = 0; i < list.size(); ++i) {
-                AccountCityInfo info = list.get(i);
-                char letter = info.getFirstLetter();
-                if (lastLetter != letter) {
-                    lastLetter = letter;
-                    datas.add(new BaseRecyclerAdapter.DataHolder(-9995, String.valueOf(letter)));
+                order.add(i);
+            }
+            // Collections.sort is stable, so cities of the same group keep the server's order.
+            Collections.sort(order, (a, b) -> compareGroupKeys(groupKeyOf(list.get(a)), groupKeyOf(list.get(b))));
+            List<String> barLetters = new ArrayList<>();
+            barLetters.add(LOCATION_LETTER);
+            // Starts as null so the first city always gets a header.
+            String lastKey = null;
+            for (int index : order) {
+                AccountCityInfo info = list.get(index);
+                String key = groupKeyOf(info);
+                if (!key.equals(lastKey)) {
+                    lastKey = key;
+                    barLetters.add(key);
+                    datas.add(new BaseRecyclerAdapter.DataHolder(-9995, key));
                 } else {
-                    datas.add(new BaseRecyclerAdapter.DataHolder(-9993, i));
+                    datas.add(new BaseRecyclerAdapter.DataHolder(-9993, index));
                 }
                 datas.add(new BaseRecyclerAdapter.DataHolder(Adapter.TYPE_CONTENT_CITY, info));
             }
+            selectCityBinding.letterSelect.setLetters(barLetters);
+            selectCityBinding.letterSelect.setVisibility(View.VISIBLE);
         });
         controller.setAdapter(adapter);
         controller.setOnCompleteCallback(() -> selectCityBinding.refreshLayout.complete());
@@ -147,26 +175,7 @@
             // Skips the scroll when the bubble is already fully visible with the same letter, so
             // repeated events for one letter don't keep re-scrolling.
             if (selectCityBinding.select.getAlpha() < 1.0f || !selectCityBinding.select.getText().equals(letter)) {
-                int position = 0;
-                char selLetter = letter.charAt(0);
-                List<BaseRecyclerAdapter.DataHolder> datas = adapter.getDatas();
-                for (int i = 0; i < datas.size(); i++) {
-                    BaseRecyclerAdapter.DataHolder data = datas.get(i);
-                    // Only -9995 rows carry a String header; all other rows are skipped.
-                    if (data.viewType != -9995) {
-                        continue;
-                    }
-                    String charData = (String) data.o;
-                    char targetLetter = charData.charAt(0);
-                    // Picks the first header whose letter is at or after the chosen one and not
-                    // above 'Z'; the "定位城市" header's first character is above 'Z', so it is never
-                    // chosen. With headers A, B, D, choosing C scrolls to D; if no header
-                    // qualifies, position stays 0 and the list goes to the top.
-                    if (targetLetter <= 'Z' && selLetter <= targetLetter) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findHeaderPosition(letter);
                 LinearLayoutManager lm = (LinearLayoutManager) selectCityBinding.recycleView.getLayoutManager();
                 if (lm != null) {
                     // Offset 0 puts the header at the very top of the list instead of merely
@@ -206,6 +215,67 @@
         }
     }
 
+    /**
+     * Finds the row to scroll to for a side bar entry. The location entry goes to the top; a
+     * group letter goes to its header. A letter without a header, as the initial A–Z bar can
+     * offer, goes to the first group header ordered at or after it, so with headers A, B, D
+     * choosing C scrolls to D; if no header qualifies the list goes to the top.
+     */
+    private int findHeaderPosition(String letter) {
+        if (LOCATION_LETTER.equals(letter)) {
+            return 0;
+        }
+        int fallback = -1;
+        List<BaseRecyclerAdapter.DataHolder> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            BaseRecyclerAdapter.DataHolder data = datas.get(i);
+            // Only -9995 rows carry a String header; all other rows are skipped.
+            if (data.viewType != -9995 || !(data.o instanceof String)) {
+                continue;
+            }
+            String key = (String) data.o;
+            if (key.equals(letter)) {
+                return i;
+            }
+            // The "定位城市" header is not a group key, so it is never taken as the fallback.
+            if (fallback < 0 && isGroupKey(key) && compareGroupKeys(letter, key) <= 0) {
+                fallback = i;
+            }
+        }
+        return fallback < 0 ? 0 : fallback;
+    }
+
+    /**
+     * Maps a city to the group it is listed under: its first letter in upper case when that is a
+     * letter from A to Z, so lower-case letters join their upper-case group, or OTHER_LETTER.
+     */
+    private static String groupKeyOf(AccountCityInfo info) {
+        char letter = Character.toUpperCase(info.getFirstLetter());
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_LETTER;
+    }
+
+    private static boolean isGroupKey(String key) {
+        if (OTHER_LETTER.equals(key)) {
+            return true;
+        }
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Orders group keys A to Z with OTHER_LETTER after every letter.
+     */
+    private static int compareGroupKeys(String a, String b) {
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther || bOther) {
+            return Boolean.compare(aOther, bOther);
+        }
+        return a.compareTo(b);
+    }
+
     private void fetchCurrentLocation() {
         // The result is stored even when the response is an error, and the controller is refreshed
         // in both cases so the location row is rebound. On success the popup is dismissed after
